The feature selection screen lets the user drag face landmarks into place, but a drag cannot be taken back. If a finger lands on the wrong handle, that handle jumps straight to the touch point. When the centre of the mouth is picked, both mouth corners move with it. The only ways to recover are to drag everything back by hand or to reload the landmarks. The activity should be able to undo the most recent drag. That puts the moved points back where they were and restores the "has changes" state from before that drag.

Today a touch picks a handle on ACTION_DOWN in onTouchEvent. It takes the nearest entry of activeHandles and accepts it only if the truncated distance is under 40 dp. It then calls dragHandle straight away, so the picked handle jumps to the finger even on a plain tap. Every later ACTION_MOVE calls dragHandle again. The handle's FloatPoint is updated in place with setInts, and that point is the landmark itself, so nothing of the earlier position survives. When the handle is landmarks.centreMouthPoint, dragHandle also shifts leftMouthPoint and rightMouthPoint by the same offset. One mistaken touch can therefore move three points at once, and there is no record of where they were.

The edit flags have the same problem. dragHandle sets changed for a mouth handle and dirty for an eye. Nothing ever clears them except load, so even a drag that is manually put back leaves hasChanges reporting true. An undo that only moved the points would leave the activity thinking the user had edited the face. I want the undo to restore both flags to their values from before the drag.

I am going for a single-step undo of the last completed drag, saved at the moment a handle is picked. The obvious place is the branch in onTouchEvent where nearestDistance < threshold assigns selectedHandle. It runs once per gesture, only when a handle is really picked, and before dragHandle makes the jump. I save the handle reference, its x and y, both mouth corners, and the current dirty and changed values. A touch that picks nothing leaves the saved step alone. An accidental tap on empty space therefore does not wipe out the user's chance to undo the real mistake.

Another option is to snapshot the whole FacePoints object, for example with the copy method the activity already uses on commitLandmarks. I prefer not to. activeHandles holds the very FloatPoint objects that live in landmarks, and dragHandle compares them by reference. Restoring would mean writing the values back into those same objects one by one anyway. Since a drag can only ever touch the picked handle and, for the centre, the two mouth corners, saving those three positions covers every case. It also allocates nothing per touch, which suits a class whose helper points are deliberately allocated once.

The public method refuses to act while a handle is held, that is while selectedHandle is not null. Restoring in the middle of a gesture would be overwritten by the next ACTION_MOVE and would confuse the loupe. It also returns false when there is nothing saved. Otherwise it writes the saved x and y back with setFloats. setFloats already takes the float coordinates, so the restored position is exact rather than truncated. The mouth corners are restored only when the saved handle is centreMouthPoint, because that is the only handle whose drag moves them. It then puts back dirty and changed, forgets the saved step so a second call does nothing, and calls invalidate so onDraw rebuilds the curves and labels from the restored points.

Take the mouth as a worked example. Suppose the centre is at (150,200) and the corners are at (100,200) and (200,200). A touch down at (160,205) picks the centre. dragHandle computes an offset of (10,5), so the corners become (110,205) and (210,205). A move to (170,210) gives another (10,5), leaving the centre at (170,210) and the corners at (120,210) and (220,210), with changed now true. Under the present code that is final. With the undo, the centre returns to (150,200) and the corners to (100,200) and (200,200). changed goes back to false, assuming nothing else had set it, so hasChanges answers as it did before the touch.

A second example is an eye tapped near the image edge. If the eye is at (12,50) and the touch lands at (3,50), dragHandle clamps x to 10. The eye moves to (10,50) and dirty becomes true. Undoing puts it at (12,50) and dirty back to its previous value. The 10 px clamp does not interfere, because the restored value was a valid position before.

Several other methods replace positions wholesale, and the saved step must not outlive them. load swaps in a new FacePoints, so a saved handle would belong to a stale object; load clears the step. applyTransform rewrites every landmark through setFromLandmarks and rebuilds activeHandles, possibly changing whether ears are present. Undoing one old handle over that would mix two states, so it clears the step too. commitLandmarks runs fixMaskByRules, which may nudge points. Those committed positions become the new baseline, and restoring a pre-drag value on top of them would partly undo the rules, so it clears the step as well.

The comments need to keep up. The class comment should mention that the last drag can be undone. The comment on dirty and changed says load clears both and drags set them, which stays true, but the undo now also writes them, so I add that. The applyTransform and commitLandmarks comments gain a note that they drop the saved step.

Nothing existing changes behaviour for current callers. The activity's calls to load, applyTransform, commitLandmarks, setPreviewListener and setProgressBar keep their signatures and results. The test's DOWN, MOVE, UP sequence still moves the handle exactly as before; it merely leaves a saved step behind. The order of activeHandles, the threshold and the clamp are untouched.

A test should pin down several things. After a DOWN/MOVE/UP drag of the centre mouth point, undoing returns true and restores all three mouth points exactly. It also makes hasChanges return what it returned before the drag. A second undo returns false. An undo issued between DOWN and UP returns false and leaves the drag in effect. A DOWN on empty space after a real drag still lets that real drag be undone. Finally, applyTransform and commitLandmarks both make a following undo return false.

One last detail: the saved step is a single slot, so a new picked drag replaces the previous one. That matches "undo the most recent drag" and keeps the state small. A full history can come later if it is wanted.

@@ -6,7 +6,8 @@
  * nearest handle within 40 dp, and dragHandle moves that FloatPoint inside landmarks itself. Each
  * redraw rebuilds the overlay on resultBitmap and, while a handle is held, a round magnified loupe
  * that goes to the PreviewListener. hasChanges and commitLandmarks give the activity the edit
- * state and the final points.
+ * state and the final points, and undoLastDrag puts back the points moved by the most recent
+ * drag.
  */
 package com.wellalor.Pereface.activities.features;
 
@@ -87,11 +88,20 @@
    private Rect loupeSrcRect, loupeDstRect;
    /**
     * load clears both; a dragged eye sets dirty and a dragged mouth point sets changed.
-    * hasChanges reports true if either is set.
+    * undoLastDrag restores both to their values from before the undone drag. hasChanges reports
+    * true if either is set.
     */
    private boolean dirty, changed;
    /** The handle being dragged by the user. */
    private FloatPoint selectedHandle;
+   /**
+    * The state saved when the last drag picked its handle. undoHandle is that handle, or null
+    * when there is nothing to undo. The mouth corners are saved because dragging
+    * centreMouthPoint moves them too.
+    */
+   private FloatPoint undoHandle;
+   private float undoX, undoY, undoLeftMouthX, undoLeftMouthY, undoRightMouthX, undoRightMouthY;
+   private boolean undoDirty, undoChanged;
    private Paint pointPaint, pointStrokePaint, curvePaint, labelPaint;
    private Path curvePath;
    private FloatPoint mouthVector, mouthStartControl;
@@ -494,6 +504,8 @@
 
       dirty = false;
       changed = false;
+      // A saved drag would point into the previous FacePoints.
+      undoHandle = null;
 
       eyeLabel = getContext().getString(R.string.eye);
       chinLabel = getContext().getString(R.string.chin);
@@ -549,12 +561,14 @@
 
    /**
     * Replaces the landmark positions from the float array and rebuilds activeHandles, whose
-    * contents depend on hasEars. It sets neither edit flag, so hasChanges is not affected. Before
-    * load, it does nothing.
+    * contents depend on hasEars. It sets neither edit flag, so hasChanges is not affected, and it
+    * discards the saved drag, so undoLastDrag has nothing to undo afterwards. Before load, it does
+    * nothing.
     */
    public final void applyTransform(float[] p) {
       if (landmarks != null) {
          landmarks.setFromLandmarks(p);
+         undoHandle = null;
          refreshActiveHandles();
          invalidate();
       }
@@ -562,13 +576,15 @@
 
    /**
     * Runs fixMaskByRules on the live landmarks with a 10 dp value, then returns the same
-    * FacePoints object the view keeps editing. Returns null before load.
+    * FacePoints object the view keeps editing. The committed positions become the new baseline,
+    * so the saved drag is discarded. Returns null before load.
     */
    public final FacePoints commitLandmarks() {
       if (landmarks != null) {
          landmarks.fixMaskByRules(
                  (int)(10 * density)
          );
+         undoHandle = null;
          invalidate();
 
          return landmarks;
@@ -578,6 +594,43 @@
 
    public final boolean hasChanges() {
       return changed || dirty;
+   }
+
+   /**
+    * Puts back the handle moved by the most recent drag, together with both mouth corners when
+    * that handle was centreMouthPoint, and restores the edit flags to what they were before that
+    * drag. Only one step is kept. Returns false, changing nothing, while a handle is held or when
+    * there is no drag to undo.
+    */
+   public final boolean undoLastDrag() {
+      if ((undoHandle == null) || (selectedHandle != null))
+         return false;
+      undoHandle.setFloats(undoX, undoY);
+      if (undoHandle == landmarks.centreMouthPoint) {
+         landmarks.leftMouthPoint.setFloats(undoLeftMouthX, undoLeftMouthY);
+         landmarks.rightMouthPoint.setFloats(undoRightMouthX, undoRightMouthY);
+      }
+      dirty = undoDirty;
+      changed = undoChanged;
+      undoHandle = null;
+      invalidate();
+      return true;
+   }
+
+   /**
+    * Saves the picked handle's position, both mouth corners and the edit flags, replacing any
+    * earlier saved drag.
+    */
+   private void rememberUndo(FloatPoint handle) {
+      undoHandle = handle;
+      undoX = handle.x;
+      undoY = handle.y;
+      undoLeftMouthX = landmarks.leftMouthPoint.x;
+      undoLeftMouthY = landmarks.leftMouthPoint.y;
+      undoRightMouthX = landmarks.rightMouthPoint.x;
+      undoRightMouthY = landmarks.rightMouthPoint.y;
+      undoDirty = dirty;
+      undoChanged = changed;
    }
 
    @Override
@@ -607,8 +660,12 @@
                nearest = point;
             }
          }
-         if (nearestDistance < threshold)
+         if (nearestDistance < threshold) {
             selectedHandle = nearest;
+            // Saved before dragHandle makes the handle jump to the finger, so undoing puts it
+            // back where it was before this touch. A touch that picks nothing keeps the old step.
+            rememberUndo(nearest);
+         }
          // The picked handle jumps straight to the finger. showPreview is called on every down,
          // whether or not a handle was picked.
          dragHandle(x, y);
